The two cancel actions for trips each spell out the same pen icon, and a comment repeats it a third time. That icon is also their adapter id, so changing it for one action alone would silently split an identity they are meant to share. State the shared icon once, and keep both ready-made items exactly as callers get them today.

CANCEL_TRIP_ITEM and CANCEL_OFFER_ITEM are built by two constructor calls that differ only in title and type code. Both pass R.drawable.ic_pen as the first argument. Elsewhere a repeated drawable would hardly matter, but here id() returns icon, so the drawable doubles as the adapter identity. The comment above id() records that the two presets report the same id, and it does so by naming ic_pen again. One fact therefore lives in three places, and nothing but care keeps them in step.

The weakness shows as soon as someone restyles one of the actions. If only CANCEL_OFFER_ITEM moves to a different drawable, its id() changes with it, the two presets stop sharing an id, and the comment becomes wrong without any compile error. I want the sharing to follow from how the items are built. A small private function in the companion, cancelItem, can take the title and the type and supply the icon itself. Both presets then call it, and the comment above id() can point at that function without repeating the drawable name.

I considered a private value holding the icon, used by both constructor calls. That would remove the repeated resource name, but each preset would still have to choose to use it, and the two calls would stay near copies. I also considered one builder for every preset, but it would only forward icon, title and type to the constructor and so add nothing: BOOK_AGAIN_ITEM, for instance, has its own ic_calendar. Copying one cancel preset from the other would work as well, yet it makes one action look derived from the other, when they are really siblings.

The values have to come out the same. Today CANCEL_OFFER_ITEM has icon R.drawable.ic_pen, title R.string.trip_details_cancel_offer and type CANCEL_OFFER, which is 8; through cancelItem it receives those same three values, and id() still returns R.drawable.ic_pen. CANCEL_TRIP_ITEM likewise keeps ic_pen, R.string.trip_details_cancel_trip and CANCEL. Neither the old calls nor the new function pass any colors, so the remark that the presets keep the default grey icon and violet title colors stays true. Title and type are both Int, so swapping them would compile; I use named arguments inside the function and keep the constructor's title-then-type order in its parameters.

The function is private, and both presets keep their names and type, so TripActionHandler, which accepts a TripActionItem, needs no change. The function reads no companion state, so calling it while the presets are being initialised is safe. A test should pin the icon, title and type of both cancel items, and assert that their id() values are equal while their titles differ. That last pair of checks matters most, because it guards the relationship the comment describes.

@@ -31,7 +31,8 @@
     fun getTitleColor(ctx: Context): Int = ContextCompat.getColor(ctx, titleColor)
 
     /**
-     * Both cancel presets use ic_pen, so they report the same id and differ only in content.
+     * Both cancel presets take their icon from cancelItem, so they report the same id and differ
+     * only in content.
      */
     override fun id(): Any = icon
 
@@ -49,18 +50,20 @@
         const val CANCEL_OFFER = 8
 
         /**
+         * Builds a cancel preset. The icon doubles as the adapter id, so it is set only here to
+         * keep the id shared by all cancel presets.
+         */
+        private fun cancelItem(@StringRes title: Int, type: Int): TripActionItem = TripActionItem(
+            icon = R.drawable.ic_pen,
+            title = title,
+            type = type
+        )
+
+        /**
          * The presets keep the default grey icon and violet title colors.
          */
-        val CANCEL_TRIP_ITEM = TripActionItem(
-            R.drawable.ic_pen,
-            R.string.trip_details_cancel_trip,
-            CANCEL
-        )
-        val CANCEL_OFFER_ITEM = TripActionItem(
-            R.drawable.ic_pen,
-            R.string.trip_details_cancel_offer,
-            CANCEL_OFFER
-        )
+        val CANCEL_TRIP_ITEM = cancelItem(R.string.trip_details_cancel_trip, CANCEL)
+        val CANCEL_OFFER_ITEM = cancelItem(R.string.trip_details_cancel_offer, CANCEL_OFFER)
         val BOOK_AGAIN_ITEM = TripActionItem(
             R.drawable.ic_calendar,
             R.string.trip_details_book_again,
